Deleting surrounding text silently removes fewer characters than requested whenever the cursor sits near either end of the text, or when a length is so large that adding it overflows. Callers asking for five characters after the cursor with only two left get two removed and no sign that anything was cut short. When an editor session ends up with unexpected text, nothing shows whether a deletion was limited. Reduce the gap by reporting, at a fine diagnostic level, each time either side of the deletion is clamped, giving the requested count, the cursor position and what was actually removed.

The command works in two steps. First it deletes forward from the selection end. It adds `lengthAfterCursor` to `selectionEnd`, falls back to the text length if that sum overflows, and passes `Math.min(clampedEnd, text.length())` straight into `buffer.delete`. Then it deletes backward from the selection start. It subtracts `lengthBeforeCursor`, falls back to zero on overflow, and passes the `Math.max(0, ...)` result inline as the start of the second `buffer.delete`. Both clamped bounds exist only as call arguments, so nothing can check them or report them.

This clamping is deliberate. The comment even gives the example of `selectionEnd` 8, `after` 5 and length 10, where only characters 8 to 10 go. But the shortfall never shows up anywhere. An input method that asks for five characters and gets two has no trace of it. When text ends up wrong, the first question is usually whether a deletion ran into a boundary, and today only a debugger can answer that.

I want each clamped bound held in a local, `deleteEnd` and `deleteStart`, before its `delete` call. Comparing the actual span with the requested length then tells me whether clamping happened. When it did, I log it through `java.util.logging` at `FINE`. I considered reporting through `Require` as the constructor does, but that path is for invalid arguments and probably throws. A clamped range is valid input and must keep working. I also considered one summary message after both deletions. Two separate messages, one per side, are clearer because each carries its own cursor position and its own limit: text length on the right, zero on the left. The standard library logger needs no new dependency. The `isLoggable` guard avoids building strings when a range is clamped but `FINE` is off.

The behaviour has to stay exactly the same. The forward bound now reads `text.length()` once into `length`, before the call rather than inside its argument list. Java evaluates arguments before the call, so the value is identical. The ternary in the overflow branch reads the length at the same moment, before any deletion. The `delete` calls still receive `buffer.selectionEnd` and `buffer.selectionStart` as before. `selectionEnd` and `selectionStart` are read from the same fields just before, so the logged positions match the ones deleted from. The span is computed as `deleteEnd - selectionEnd` and `selectionStart - deleteStart`. Both operands are positions already inside or next to the text, so these subtractions cannot overflow, unlike the additions they replace. Comparing each span with the requested length also covers the overflow case. With `after` at `Integer.MAX_VALUE` and `selectionEnd` 8, the sum wraps negative and `clampedEnd` becomes the length, 10. The span is 2, which is less than the request, so the message fires.

Take the documented example, with `selectionEnd` 8, `after` 5 and length 10. Today characters 8 to 10 are removed silently. Afterwards the same two characters are removed, and at `FINE` the log reads that 5 characters after cursor at 8 were clamped to 2 (end 10, text length 10). On the other side, with `selectionStart` 3 and `before` 5, `start` is -2 and `deleteStart` is 0. Three characters are removed, as today, and the message reports 5 requested before cursor at 3, clamped to 3 (start 0). A request that fits entirely, such as `before` 2 at `selectionStart` 3, gives a span of 2. That is not less than 2, so nothing is logged.

A zero length never logs, because a span cannot be less than zero when the bound does not cross the cursor. If the buffer ever held a selection end beyond the text length, the forward span would come out negative and be logged. That is useful, since such a state would itself be suspicious. The comments need small updates. The overflow comment on the backward side now also mentions the `Math.max` bound, and short notes explain why the shortened ranges are logged. A new static `LOGGER` field and two imports are the only other additions.

A test should attach a handler at `FINE` to the class logger. It should check that the 8/5/10 case produces exactly one record naming the requested 5 and the actual 2, that an in-range request produces none, and that the text after `applyTo` is the same as before for all of these inputs.

@@ -4,8 +4,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DeleteSurroundingTextCommand
 implements EditCommand {
+    private static final Logger LOGGER = Logger.getLogger(DeleteSurroundingTextCommand.class.getName());
+
     public final int lengthBeforeCursor;
     public final int lengthAfterCursor;
 
@@ -31,12 +36,24 @@
         int clampedEnd = ((selectionEnd ^ end) & (after ^ end)) < 0 ? text.length() : end;
         // Math.min keeps the range inside the text; with selectionEnd 8, after 5 and length 10,
         // characters 8 to 10 are removed.
-        buffer.delete(buffer.selectionEnd, Math.min(clampedEnd, text.length()));
+        int length = text.length();
+        int deleteEnd = Math.min(clampedEnd, length);
+        // A shortened range is reported at FINE so callers can see that fewer characters than
+        // requested were removed.
+        if (deleteEnd - selectionEnd < after && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Requested deletion of " + after + " characters after cursor at " + selectionEnd + " clamped to " + (deleteEnd - selectionEnd) + " (end " + deleteEnd + ", text length " + length + ").");
+        }
+        buffer.delete(buffer.selectionEnd, deleteEnd);
         int selectionStart = buffer.selectionStart;
         int before = this.lengthBeforeCursor;
         int start = selectionStart - before;
-        // On integer overflow the start falls back to zero.
-        buffer.delete(Math.max(0, ((before ^ selectionStart) & (selectionStart ^ start)) < 0 ? 0 : start), buffer.selectionStart);
+        // On integer overflow the start falls back to zero, and Math.max keeps it inside the text.
+        int deleteStart = Math.max(0, ((before ^ selectionStart) & (selectionStart ^ start)) < 0 ? 0 : start);
+        // As above, a shortened range is reported at FINE.
+        if (selectionStart - deleteStart < before && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Requested deletion of " + before + " characters before cursor at " + selectionStart + " clamped to " + (selectionStart - deleteStart) + " (start " + deleteStart + ").");
+        }
+        buffer.delete(deleteStart, buffer.selectionStart);
     }
 
     @Override
